The partial zip of an interrupted update is not tied to the update it came from. If a newer version is published after a download stops halfway, the old bytes are counted as progress for the new version and the new download picks them up. Cache cleanup also never removes zip leftovers of superseded updates.

A partial zip should be measured and resumed only for its own update. Leftovers of other updates should disappear when the cache is cleaned or a zip download starts, without disturbing a running download. Resuming the same update must keep working.

The zip download writes to a fixed name, update.part.zip, inside zipCacheDir. The APK download does it differently: its part file is apkFileName with .part.apk at the end, so the version is in the name. That difference is the whole problem. Two updates can never share a partial APK, but every update shares the same partial zip, and nothing on disk says which one the bytes belong to.

Two places read that file as if it were theirs. downloadProgress checks that info has a zip update, that the part file exists and that its length lies between 1 and zipSize minus 1. downloadZipUpdate deletes the part only when it is longer than zipSize. Both compare sizes and neither compares identity, so a leftover from an older update passes whenever it happens to be small enough.

Take update 42, version name 1.2, blank label, zip size 1000, stopped at 400 bytes. Then update 43, version name 1.3, appears with a zip size of 1200. Today downloadProgress for 43 finds 400 bytes, sees that 400 is in 1 until 1200, and sets done to 400 and total to 1200. The user is told that a third of a download exists, although not one byte of 43 has been fetched.

Starting the download for 43 is worse. The part is 400 bytes, which is not more than 1200, so it stays. The downloader is handed a file that already has content and probably continues from byte 400, which leaves the head of one archive joined to the tail of another. Extraction then most likely rejects it, and the user has spent traffic and time on an update that has to start again.

With the update's own name in the part file, the same input behaves correctly. The bytes of 42 sit in ElreVan-42-1.2.part.zip, while 43 looks for ElreVan-43-1.3.part.zip, which does not exist. The progress code falls through to the APK part of 43, which is missing too, so done is 0. A download of 43 starts from an empty file. If 42 is still the offered update, its name matches, the range check sees 400 of 1000, and the pause is resumed as before.

I considered keeping update.part.zip and writing a small marker beside it with the version. That gives two files that must agree, and a process killed between the two writes leaves them out of step. It also adds a format to read and validate. The file name carries the same fact atomically, and the APK side already relies on it, so I follow that convention.

The suffix arithmetic on apkFileName is already repeated in the progress code, the cleanup and the APK download. Adding a zip variant to each would multiply the chances that one drifts, and a drift here fails quietly as lost progress or as a deleted part file. So I gather the paths of one update in a small private inner class, CacheFiles, with the APK, its part and the zip part. The code that measures, downloads and cleans asks it for files. apkFileName itself keeps its signature and format, because Java code in the step continuation builds the cached APK path from it.

Naming alone would create a new problem, though. With a fixed name there is at most one partial zip; with a name per update they could pile up, one for each version that was started and abandoned. Zips are large, so cleanup has to be part of this. cleanApkCache currently lists only apkCacheDir, even though its comment promises to delete every cached file except those of the given update. It should cover the zip cache as well, keeping only the zip part of the given update and nothing when info is null, which is the rule it already applies to APKs.

The zip cache needs one precaution. A running zip download holds more there than its part file: the finished zip and the extraction directory live in the same place while the APK is unpacked. The update check calls cleanApkCache, and I assume a manual check can run during a download. Sweeping at that moment could pull the archive out from under the extraction. So the cleanup skips the zip directory while downloadJob is active. The APK directory keeps its present treatment, since changing that is a separate question.

Skipping must not mean never. downloadZipUpdate therefore does its own sweep before it looks at the part file. It already discards the stale update.zip and the old extracted directory there, and a single helper that deletes everything except this update's part covers both of those and foreign part files too. If a cleanup was skipped because a download was active, the next cleanup or the next zip download catches up. The helper uses deleteRecursively, because the directory can hold both plain files and the extraction tree.

I leave update.zip and extracted under their fixed names. They are scratch space for one attempt and are thrown away at the start of the next, so neither is ever resumed or measured, and an identity in their names would serve no reader. A part file named update.part.zip that is already on a device falls under the same sweep. It is dropped once and not resumed, which is the right outcome, since nobody can tell which update it belongs to.

Comparing File values in the sweep is safe here. listFiles builds each entry from the directory it is called on, and CacheFiles builds its paths from the same apkCacheDir and zipCacheDir objects, so equal names give equal files. If the directory does not exist, listFiles returns null and the helper does nothing. One narrow gap remains: a download that begins just after the activity check could lose scratch files to the sweep. Its own part file survives as long as both concern the same update, and I do not think the rest justifies a lock.

Some comments have to follow the code. The header says that all cache names come from apkFileName, which is not true of the zip today and should now say precisely what is. The comment on apkFileName lists the functions that build names from it and should point at CacheFiles instead. The comment on cleanApkCache should name the partial zip among the files that are kept.

A test needs a context with a temporary cache directory, a telemetry reporter and two UpdateInfo values. It should pin that 400 bytes saved for 42 give no progress for 43 but still count as 400 of 1000 for 42. It should check that cleanApkCache for 43 removes the partial zip of 42 and keeps that of 43, that null removes both, and that an active downloadJob leaves the zip directory untouched. Finally, starting a zip download for 43 with leftovers from 42 and an old update.part.zip in place should hand the downloader a part file that does not exist yet.

@@ -4,9 +4,10 @@
  * and the check dialog. A check is throttled in checkForUpdates and runs as UpdateCheckCoroutine
  * on a main-thread scope. A download either fetches a zip to a part file and lets apkInspector
  * extract the APK, or fetches the APK to a part file that is verified and then renamed into place.
- * Both paths write to the cache directories that downloadProgress and cleanApkCache read, all
- * under names from apkFileName. Java coroutine frames reach the manager through the JvmField
- * fields and the static companion wrappers.
+ * Both paths write to the cache directories that downloadProgress and cleanApkCache read. Every
+ * APK and every part file there is named from apkFileName (see CacheFiles), so a part file is only
+ * measured and resumed for the update it was started for. Java coroutine frames reach the manager
+ * through the JvmField fields and the static companion wrappers.
  */
 package app.update
 
@@ -92,22 +93,24 @@
 
     /** Progress of whatever is already on disk for [info]: the cached APK, a partial zip or a partial APK. */
     internal fun downloadProgress(info: UpdateInfo): UpdateDownloadState {
+        val files = CacheFiles(info)
         val apkSize = info.apkSize
         // File.length() is 0 for a missing file. A finished APK is recognised here by its size
         // alone, without verification.
-        if (File(apkCacheDir, apkFileName(info)).length() == apkSize) {
+        if (files.apk.length() == apkSize) {
             return UpdateDownloadState(progress = 1.0f, readyToInstall = true)
         }
-        val zipPart = File(zipCacheDir, "update.part.zip")
+        val zipPart = files.zipPart
         val done: Double
         val total: Double
         // The zip part counts only while it holds between 1 and zipSize-1 bytes; otherwise the APK
-        // part file is measured. For example, zipSize 1000 with 400 bytes on disk gives 0.4.
+        // part file is measured. For example, zipSize 1000 with 400 bytes on disk gives 0.4. A
+        // partial zip of another update has another name and is never measured here.
         if (info.hasZipUpdate() && zipPart.isFile && zipPart.length() in 1 until info.zipSize) {
             done = zipPart.length().toDouble()
             total = info.zipSize.toDouble()
         } else {
-            done = File(apkCacheDir, apkFileName(info).removeSuffix(".apk") + ".part.apk").length().toDouble()
+            done = files.apkPart.length().toDouble()
             total = apkSize.toDouble()
         }
         // The clamp keeps the value in 0..1 even when a part file is larger than the expected
@@ -115,13 +118,20 @@
         return UpdateDownloadState(progress = (done / total).coerceIn(0.0, 1.0).toFloat())
     }
 
-    /** Deletes every cached file except the APK (and its partial download) belonging to [info]. */
+    /**
+     * Deletes every cached file except those belonging to [info]: its APK, its partial APK and its
+     * partial zip.
+     */
     internal fun cleanApkCache(info: UpdateInfo?) {
-        // A null info keeps nothing, so every file in the APK cache is deleted.
-        val keep = info?.let { setOf(apkFileName(it), apkFileName(it).removeSuffix(".apk") + ".part.apk") } ?: emptySet()
+        // A null info keeps nothing, so every file in both caches is deleted.
+        val files = info?.let { CacheFiles(it) }
+        val keep = setOfNotNull(files?.apk, files?.apkPart)
         apkCacheDir.listFiles()?.forEach { file ->
-            if (file.name !in keep) file.delete()
-        }
+            if (file !in keep) file.delete()
+        }
+        // A running download may be unpacking its zip, so the zip cache is left alone while one is
+        // active. The next cleanup or zip download removes what stays behind here.
+        if (downloadJob?.isActive != true) discardStaleZips(files?.zipPart)
         // The directory is only recreated when an update is given. The second isDirectory check
         // covers another caller having created it between the calls.
         if (info != null && !apkCacheDir.isDirectory && !apkCacheDir.mkdirs() && !apkCacheDir.isDirectory) {
@@ -129,20 +139,33 @@
         }
     }
 
+    /**
+     * Deletes everything in the zip cache except [keepPart]: partial zips of other updates, a stale
+     * finished zip and earlier extraction output. A null [keepPart] keeps nothing.
+     */
+    private fun discardStaleZips(keepPart: File?) {
+        // listFiles gives null for a missing directory; then there is nothing to discard.
+        zipCacheDir.listFiles()?.forEach { file ->
+            if (file != keepPart) file.deleteRecursively()
+        }
+    }
+
     internal suspend fun downloadZipUpdate(info: UpdateInfo, downloadScope: Job?): File {
         val zipUrl = info.zipUrl ?: throw ApkException("zip url is missing", 0)
         val url = URL(zipUrl)
+        val files = CacheFiles(info)
         val zipDir = zipCacheDir
-        val zipPart = File(zipDir, "update.part.zip")
+        val zipPart = files.zipPart
+        // These two are scratch space for a single attempt and are never resumed, so their names
+        // do not need to tell updates apart.
         val zipFile = File(zipDir, "update.zip")
         val extractedDir = File(zipDir, "extracted")
         if (!zipDir.isDirectory && !zipDir.mkdirs() && !zipDir.isDirectory) {
             throw IOException("Could not create the zip cache directory")
         }
-        // A stale finished zip and earlier extraction output are always discarded; only the part
-        // file is kept, so a download can resume.
-        zipFile.delete()
-        extractedDir.deleteRecursively()
+        // Only this update's own part file is kept, so its download can resume and never continues
+        // from the bytes of another update.
+        discardStaleZips(zipPart)
         val zipSize = info.zipSize
         // A partial file larger than the expected size cannot be resumed
         if (zipPart.length() > zipSize) zipPart.delete()
@@ -161,7 +184,7 @@
         // attempt downloads the zip again instead of resuming.
         try {
             val extractedApk = apkInspector.extractApk(info, zipFile, extractedDir, currentAppInfo())
-            val target = File(apkCacheDir, apkFileName(info))
+            val target = files.apk
             val parent = target.parentFile
             if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
                 throw IOException("Could not create the APK cache directory")
@@ -184,8 +207,9 @@
     }
 
     internal suspend fun downloadApk(info: UpdateInfo, downloadScope: Job?): File {
-        val apkFile = File(apkCacheDir, apkFileName(info))
-        val partFile = File(apkCacheDir, apkFileName(info).removeSuffix(".apk") + ".part.apk")
+        val files = CacheFiles(info)
+        val apkFile = files.apk
+        val partFile = files.apkPart
         val apkSize = info.apkSize
         // A cached APK is reused only after the full check: size, package facts and the match
         // against the installed app.
@@ -350,6 +374,25 @@
         null
     }
 
+    /**
+     * The cache files that belong to one update. Progress, downloads and cleanup all take their
+     * paths from here, so they agree on the names, and each part file carries the update it was
+     * started for.
+     */
+    private inner class CacheFiles(info: UpdateInfo) {
+        private val apkName = apkFileName(info)
+        private val baseName = apkName.removeSuffix(".apk")
+
+        /** The finished APK, for example "ElreVan-42-1.2.apk". */
+        val apk = File(apkCacheDir, apkName)
+
+        /** The partial APK download, for example "ElreVan-42-1.2.part.apk". */
+        val apkPart = File(apkCacheDir, "$baseName.part.apk")
+
+        /** The partial zip download, for example "ElreVan-42-1.2.part.zip". */
+        val zipPart = File(zipCacheDir, "$baseName.part.zip")
+    }
+
     companion object {
         private const val TAG = "UpdateManager"
 
@@ -362,8 +405,8 @@
         var updateUrl: String = System.getProperty("elrevan.update.url", "https://updates.example/v1/update")
 
         /**
-         * downloadProgress, cleanApkCache, downloadApk and downloadZipUpdate all build their file
-         * names here, so changing the format changes every path at once.
+         * The name of the finished APK of [info]. CacheFiles derives the names of both part files
+         * from it as well, so changing the format changes every path at once.
          */
         @JvmStatic
         fun apkFileName(info: UpdateInfo): String {
